The failure-handler tests each pin down just one case. Backoff is only exercised from an H of 2. The SecurityException path is only checked when another item is already waiting. Persistence is only checked with two different sources. Nothing shows that the retry delay follows H across two retries in a row. Nothing shows what happens when a denied item is the only one. Nothing shows that saving the same source again replaces its timestamp instead of adding a second entry. Please extend the suite to cover these three cases so regressions in the scheduler's retry and bookkeeping are caught.

The suite drives h2_2's failure handler s and its persistence step w against a queued a4_2 item on t2_2. Each of the four tests covers one situation.

The backoff test sets T0 off and H to 2, then fails tr. It checks that tr is requeued, H becomes 4 and G clears. It then idles the paused main Looper and sees the retry dispatch at exactly 2000 ms. Finally it lowers the w0 limit to 3 and shows that the next failure resets H to 1 without scheduling anything.

The SecurityException test always has a second item, next, waiting in sch.N(). The persistence test writes source 9 and then source 7, and checks that the bundle's parallel arrays come out sorted by source.

The gaps follow from those single starting points. From one backoff sample I cannot tell whether a second failure after a successful retry still doubles H and waits the matching delay, or whether some state left over from the first retry changes it. I also cannot tell whether a generic failure accidentally records a timestamp the way a SecurityException does.

The security test never shows what happens when the denied item is the only one queued. It is not checked that tr stays dropped rather than requeued. It is not checked that nothing is dispatched later.

Persistence is only checked for distinct keys. A map-backed store should overwrite, but the bundle arrays could just as well end up with source 7 listed twice.

For backoff I want a test that starts from H at 1. The first failure should give H == 2, tr queued and G false. The retry should then fire at 1000 ms and not at 999 ms. This matches the existing test's 2000 ms delay for an H of 2, whichever of the old or new H the delay is derived from.

After the retry, tr is in flight. Failing it again should requeue tr, take H from 2 to 4 and clear G. That is exactly the state the existing test starts from, so the second retry must come at 2000 ms.

One detail matters here. At 1999 ms I cannot assert that inFlight is null, because tr was already dispatched once and the handler may leave inFlight pointing at it. Instead I check that G is still false, since the dispatch is what sets it, and that tr is still at the head of the queue. At 2000 ms the same triple the existing test uses applies: inFlight is tr, G is set and the queue is empty.

In the same test I also assert that svc.C.v().get(7) is null after the generic failure. A RuntimeException should never touch the source-to-timestamp store that the SecurityException test relies on.

For the lone denied item, I set H to 4 and fail tr with a SecurityException while the queue holds nothing else. The existing test shows that this path stores 1234 under source 7 and resets H to 1. It also shows tr is not put back, since the queue is empty after next is taken. So I expect 1234 in svc.C.v(), H == 1 and an empty queue.

Then I idle the Looper for an hour, just as the backoff test does for its past-limit case. inFlight should still be null, since nothing in this test ever dispatched tr or any other item. The queue should still be empty.

This shows the "go on to the next item" step handles an empty queue quietly, with no delayed retry of the denied item. I avoid relying on any exception or return value from that dispatch. I only observe the scheduler state the other tests already read.

For the overwrite case I first write source 9 with timestamp 99, then write tr with source 7. Next I change tr.y to 5678 and call h.w() again. Since h2_2 holds tr itself, the second write should read the new timestamp.

Under a correct store the bundle then holds sources {7, 9} and timestamps {5678, 99}. A store that appended would instead give three sources with 7 twice, and the array comparison would fail. I leave the in-memory map out of this test's assertions and check only the persisted bundle, because that is what the existing persistence test treats as the contract.

Building items with a given source and timestamp now happens in two persistence tests. So I add a small private static helper that returns a fresh a4_2 with A and y set, and use it in both places. This replaces the three-line setup in the existing test with one line. That test's expectations are not touched.

I keep tr and h as the fields they are, because setUp and every test already depend on them.

The header comment lists what the tests do, so I extend it to mention the successive retries, the lone denied item and the overwrite. The reset method already restores T0 and w0 after each test, which covers the new backoff test that turns T0 off. No other shared state is changed by the new tests.

Every existing assertion stays as it is. The only existing lines that change are the source-9 item construction, which now uses the helper, and the header comment. The new tests only read fields and call methods the current tests already use in the same way: s, w, N(), H, G, inFlight, C.v(), C.L.bundle and the Robolectric Looper shadow. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives h2_2's failure handler s and its persistence step w for a queued a4_2 item on the t2_2
  * scheduler, whose service q1_2 gets its collaborators in setUp. Tests set the scheduler's
  * counters and flags, fail the item with different exceptions, and idle the paused main Looper to
- * see when a retry is dispatched. The g0_2 values are static and shared between tests, so reset
- * restores them after each one.
+ * see when a retry is dispatched. Further cases cover successive backoff retries, a denied item
+ * with nothing else queued, and persisting a source twice. The g0_2 values are static and shared
+ * between tests, so reset restores them after each one.
  */
 package s6;
 
@@ -41,6 +42,13 @@
         g0_2.w0.value = 64;
     }
 
+    private static a4_2 item(int source, long timestamp) {
+        a4_2 it = new a4_2();
+        it.A = source;
+        it.y = timestamp;
+        return it;
+    }
+
     @Test
     public void backoffRetriesAfterDelayThenStopsPastLimit() {
         // With T0 off and H at 2, a generic failure requeues tr, doubles H to 4 and clears G.
@@ -65,6 +73,31 @@
     }
 
     @Test
+    public void backoffDelayFollowsCurrentHAcrossRetries() {
+        // From H at 1 the first retry comes after 1000 ms and the next after 2000 ms, with H
+        // doubling each time while it stays under the default limit.
+        g0_2.T0.value = false;
+        sch.H = 1;
+        h.s(new RuntimeException("x"));
+        var lp = shadowOf(Looper.getMainLooper());
+        assertTrue(sch.N().peek() == tr && sch.H == 2 && !sch.G);
+        // A generic failure records no timestamp for source 7.
+        assertNull(svc.C.v().get(7));
+        lp.idleFor(Duration.ofMillis(999));
+        assertNull(sch.inFlight);
+        lp.idleFor(Duration.ofMillis(1));
+        assertTrue(sch.inFlight == tr && sch.G && sch.N().isEmpty());
+        // Failing the retried item requeues it again and the second retry waits 2000 ms.
+        h.s(new RuntimeException("x"));
+        assertTrue(sch.N().peek() == tr && sch.H == 4 && !sch.G);
+        lp.idleFor(Duration.ofMillis(1999));
+        assertFalse(sch.G);
+        assertSame(tr, sch.N().peek());
+        lp.idleFor(Duration.ofMillis(1));
+        assertTrue(sch.inFlight == tr && sch.G && sch.N().isEmpty());
+    }
+
+    @Test
     public void backgroundErrorRetriesLaterWithMark() {
         sch.H = 8;
         h.s(new IllegalStateException("Background restricted"));
@@ -85,10 +118,21 @@
     }
 
     @Test
+    public void securityErrorWithEmptyQueueStoresTimestampAndIdles() {
+        // With nothing else queued a SecurityException still stores 1234 under source 7 and
+        // resets H, but tr is not requeued and nothing is dispatched, even after an hour.
+        sch.H = 4;
+        h.s(new SecurityException("denied"));
+        assertEquals(1234L, (long) svc.C.v().get(7));
+        assertTrue(sch.H == 1 && sch.N().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertNull(sch.inFlight);
+        assertTrue(sch.N().isEmpty());
+    }
+
+    @Test
     public void persistJoinsStoredTimestampsInKeyOrder() {
-        a4_2 old = new a4_2();
-        old.A = 9;
-        old.y = 99L;
+        a4_2 old = item(9, 99L);
         new h2_2(old, sch, 0, false).w();
         // After both w calls the stored arrays are parallel and sorted by source: 7 before 9 even
         // though 9 was written first, with 1234 and 99 in the matching slots.
@@ -97,4 +141,17 @@
         assertArrayEquals(new int[]{7, 9}, b.getIntArray("uriSources"));
         assertArrayEquals(new long[]{1234, 99}, b.getLongArray("uriTimestamps"));
     }
+
+    @Test
+    public void persistOverwritesEarlierTimestampForSameSource() {
+        // Writing source 7 a second time keeps a single entry holding the newer timestamp,
+        // still ordered before source 9.
+        new h2_2(item(9, 99L), sch, 0, false).w();
+        h.w();
+        tr.y = 5678L;
+        h.w();
+        Bundle b = svc.C.L.bundle;
+        assertArrayEquals(new int[]{7, 9}, b.getIntArray("uriSources"));
+        assertArrayEquals(new long[]{5678, 99}, b.getLongArray("uriTimestamps"));
+    }
 }
